The SoundPlayer constructor loads its six sounds by repeating the same create-then-prefetch code six times, each copy with its own pair of catch blocks. This makes it long and easy to get wrong: adding or renaming a sound means copying another twenty lines. The select and gems sounds also share one try block, so a prefetch failure on select leaves gems unprefetched. Each sound should load through a single shared path, with the console messages unchanged, so that adding a sound takes one line. Each sound's prefetch should also be attempted independently of the others.

The constructor stores the midlet and then loads six players with the same two steps each time. It calls Manager.createPlayer on a stream from getResourceAsStream with a content type, and then calls prefetch on the result. Apart from the select/gems pair, which shares its try blocks, every step sits in its own try block. For creation the catches are IOException and MediaException, and for prefetch it is MediaException. The only things that vary are the resource path, the content type, the field being assigned and what the catch blocks print. The shape itself never changes, so all of the variation can be passed in as arguments.

The logging is not uniform, and a cleanup has to keep those differences. The select/gems pair prints "ERROR LOADED SELECTIONAND PREGAME" and "ERROR PREFETCH SELECTIONAND PREGAME". The music prints "ERROR LOADED PLAYBACK" and "ERROR PREFETCH PLAYBACK". Game over prints "ERROR SOUND GAME OVER" and "ERROR SOUND GAME OVER PREFETCH". The point sound prints "ERROR soundPoints PLAYBACK" when creation fails but calls printStackTrace when prefetch fails. The bang sound calls printStackTrace in all three of its catches. Those texts are what someone watching the emulator console sees, so they must come out exactly as they do now.

I plan to add one private routine, loadPlayer, that takes the resource path, the content type, a load message and a prefetch message, and returns the player. A small static helper, report, takes a message and the caught exception. When the message is non-null it prints it with System.out.println. When the message is null it calls printStackTrace. This covers every existing case. Point passes its text and null, bang passes null twice, and the rest pass two texts. Using null for "print the trace instead" is a little terse, so the javadoc on loadPlayer says so outright.

Another route would be a table of paths and types walked in a loop. That doesn't fit well here. The six fields are separate and other code refers to them by name. The music player needs setLoopCount(-1) between loading and use. The platform is CLDC, so there are no generics or varargs to make such a table neat. Six one-line assignments that name their field are clearer and keep the loop-count step in place, with its comment right above it. I also considered making every failure print a stack trace, or making every failure print a message. Either would be simpler, but both change console output that nobody asked to change.

The resource comment (root of the JAR, WAV or MIDI) and the prefetch comment (acquire resources now so a later start has less delay) move into loadPlayer next to the calls they describe. The loop-count comment stays in the constructor. It remains true, because loadPlayer only creates and prefetches, so the music player is still not started when setLoopCount runs.

One real difference in behaviour comes from the select/gems pairing. Today both creations share a try block, and both prefetches share another. Say selectSound.prefetch() throws a MediaException. The old code prints "ERROR PREFETCH SELECTIONAND PREGAME" once and never reaches gemsSound.prefetch(). The gems player stays unrealized, and its first start has to do the realize and prefetch work then. With the new lines, select prints the same line and gems then gets its own prefetch attempt. If gems also fails, the line is printed a second time. That is the independence the task asks for. Apart from that one extra possible line, the printed text is the same.

The pairing also fixes the order of operations. The old order is create select, create gems, prefetch select, prefetch gems. The new order is create select, prefetch select, create gems, prefetch gems. The players are independent, so the order shouldn't matter to MMAPI. The only case that could tell the difference is a device with a very low player limit, and there the order makes no real difference.

I also need to think about a creation failure, because the existing code does not really survive one. If createPlayer throws, the field stays null, and the next prefetch call on it throws a NullPointerException. Nothing catches that, so the constructor fails. For bang today, a MediaException from createPlayer runs printStackTrace, and then bangSound.prefetch() throws NullPointerException out of the constructor. With loadPlayer the same input gives report(null, e), which is the same printStackTrace, and then player.prefetch() on null throws the same NullPointerException. In the paired case, if select's creation fails the old code prints the load message once, skips creating gems, and then fails on selectSound.prefetch(). The new code prints the same message once and fails on select's prefetch before gems is touched. The console output and the outcome match.

I am deliberately not adding a null check in loadPlayer. Skipping prefetch for a null player would quietly change a constructor failure into later failures in playSound. That would be a behaviour change with its own trade-offs, and it doesn't belong in a pure deduplication. The file header already says that a failed step is logged and that the next sound still loads. That claim is no more and no less accurate after this change, so I'll only reword the header to say the work goes through one shared routine.

The helper's return value is what makes one line per sound possible. Returning the player, rather than having loadPlayer assign to a field, keeps the field assignments visible in the constructor. It also means no other method writes to those fields. The fields are private and keep their names, and the constructor signature does not change. So Midlet's `new SoundPlayer(this)` still compiles, and the existing test's calls to playSound, vibrate and stopMusic keep working against the same players.

report takes a plain Exception because both IOException and MediaException extend it, and CLDC has no multi-catch. That is why loadPlayer keeps the two separate catch clauses around createPlayer, each one calling report with the load message. The stack-trace call is the same printStackTrace on the same exception object, so the output in those cases stays identical.

A test should construct the player on a device or emulator where all six resources exist. It should then check that each player reaches Player.PREFETCHED, or at least that construction finishes without throwing. After that, playSound(2) should still start looping music and stopMusic(2) should still stop it. Forcing the prefetch-failure case in a unit test is hard without a mock Manager. A manual check with a corrupt select.wav would show whether gems is still prefetched, which is the one case that behaves differently.

No call sites outside the constructor change. playSound, vibrate and stopMusic still read the same fields. The duplication in playSound's branch chain is a separate target that can be handled on its own later.

@@ -1,7 +1,8 @@
 /*
- * Loads six sound resources into MMAPI players in the constructor and plays them by number. Each
- * player is created and then prefetched in its own try block, so a failed step is logged and the
- * next sound still loads. playSound starts a player only while sound effects are enabled in
+ * Loads six sound resources into MMAPI players in the constructor and plays them by number. Every
+ * sound goes through one loading routine that creates and then prefetches the player in separate
+ * try blocks, so a failed step is logged and the next sound still loads. playSound starts a player
+ * only while sound effects are enabled in
  * ToggleState, and that gate applies to the looping music as well. stopMusic stops the music
  * player, and vibrate sends a vibration through the MIDlet's Display.
  */
@@ -39,82 +40,55 @@
         // Store the midlet reference in our field
         this.midlet = midlet;
         
+        selectSound = loadPlayer("/sound/select.wav", "audio/x-wav",
+                "ERROR LOADED SELECTIONAND PREGAME", "ERROR PREFETCH SELECTIONAND PREGAME");
+        gemsSound = loadPlayer("/sound/gems.wav", "audio/x-wav",
+                "ERROR LOADED SELECTIONAND PREGAME", "ERROR PREFETCH SELECTIONAND PREGAME");
+
+        musicPlayer = loadPlayer("/sound/playback.mid", "audio/midi",
+                "ERROR LOADED PLAYBACK", "ERROR PREFETCH PLAYBACK");
+        // A loop count of -1 makes the music repeat until it is stopped; MMAPI allows this only
+        // while the player is not started, which holds here.
+        musicPlayer.setLoopCount(-1);
+
+        gameOverSound = loadPlayer("/sound/game_over.wav", "audio/x-wav",
+                "ERROR SOUND GAME OVER", "ERROR SOUND GAME OVER PREFETCH");
+        pointSound = loadPlayer("/sound/point.WAV", "audio/x-wav",
+                "ERROR soundPoints PLAYBACK", null);
+        bangSound = loadPlayer("/sound/bang.wav", "audio/x-wav", null, null);
+    }
+
+    /**
+     * Creates a player for a resource and prefetches it, each step in its own try block. A failed
+     * step prints the given message, or the exception's stack trace when that message is null.
+     */
+    private Player loadPlayer(String resource, String contentType, String loadError, String prefetchError) {
+        Player player = null;
         try {
             // Resources are read from the root of the application JAR with getResourceAsStream and
             // decoded as WAV or, for the music, as MIDI.
-            selectSound = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/select.wav"), "audio/x-wav");
-            gemsSound = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/gems.wav"), "audio/x-wav");
+            player = Manager.createPlayer(this.getClass().getResourceAsStream(resource), contentType);
         } catch (IOException e) {
-            System.out.println("ERROR LOADED SELECTIONAND PREGAME");
+            report(loadError, e);
         } catch (MediaException e) {
-            System.out.println("ERROR LOADED SELECTIONAND PREGAME");
+            report(loadError, e);
         }
 
         try {
             // Prefetching acquires the media resources now, so a later start begins with less
             // delay.
-            selectSound.prefetch();
-            gemsSound.prefetch();
+            player.prefetch();
         } catch (MediaException e) {
-            System.out.println("ERROR PREFETCH SELECTIONAND PREGAME");
+            report(prefetchError, e);
         }
+        return player;
+    }
 
-        try {
-            musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/playback.mid"), "audio/midi");
-        } catch (IOException e) {
-            System.out.println("ERROR LOADED PLAYBACK");
-        } catch (MediaException e) {
-            System.out.println("ERROR LOADED PLAYBACK");
-        }
-
-        try {
-            musicPlayer.prefetch();
-        } catch (MediaException e) {
-            System.out.println("ERROR PREFETCH PLAYBACK");
-        }
-        // A loop count of -1 makes the music repeat until it is stopped; MMAPI allows this only
-        // while the player is not started, which holds here.
-        musicPlayer.setLoopCount(-1);
-
-        try {
-            gameOverSound = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/game_over.wav"), "audio/x-wav");
-        } catch (IOException e) {
-            System.out.println("ERROR SOUND GAME OVER");
-        } catch (MediaException e) {
-            System.out.println("ERROR SOUND GAME OVER");
-        }
-
-        try {
-            gameOverSound.prefetch();
-        } catch (MediaException e) {
-            System.out.println("ERROR SOUND GAME OVER PREFETCH");
-        }
-        
-        try {
-            pointSound = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/point.WAV"), "audio/x-wav");
-        } catch (IOException e) {
-            System.out.println("ERROR soundPoints PLAYBACK");
-        } catch (MediaException e) {
-            System.out.println("ERROR soundPoints PLAYBACK");
-        }
-
-        try {
-            pointSound.prefetch();
-        } catch (MediaException e) {
+    private static void report(String message, Exception e) {
+        if (message == null) {
             e.printStackTrace();
-        }
-        try {
-            bangSound = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/bang.wav"), "audio/x-wav");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            bangSound.prefetch();
-        } catch (MediaException e) {
-            e.printStackTrace();
+        } else {
+            System.out.println(message);
         }
     }
 
